The vote option background spells out its 0.5dp inset geometry again and again. The left/top inset, the reduced corner radius and the inner rectangle are each rebuilt separately for the white inner area and for the progress fill. The full-bar and partial-bar cases also copy the same fill rectangle and the same rounded draw call, and differ only in whether a clip is applied.

Please consolidate this so the inset shape is defined once. The full and partial bars should share one drawing path. What appears on screen must stay exactly the same.

onDraw paints three layers. The first is the grey outer rounded rectangle. The second is a white rounded rectangle pulled in by 0.5dp on every side. The third is the translucent progress fill. The white layer and the fill are really the same shape. Both start at dipToPx(0.5f) on the left and top and end at a bottom of mHeight2. Both use a corner radius of round - dipToPx(0.5f). Only the right edge and the paint differ. Today that shape is written out three times: rectF3 for the white layer, rectF4 for a full bar and rectF6 for a partial bar. Each copy calls dipToPx(0.5f) four times on its own, and mWidth2 and mHeight2 call it twice more.

The two fill branches are the clearest duplication. When progress is exactly 1, the fill rectangle is drawn directly. Otherwise the canvas is saved and clipped to round px short of mWidth2 * progress. The identical rectangle is then drawn and the canvas restored. The draw call is the same in both branches. The only real difference is whether the clip wraps it.

I plan to add a small private helper. It draws the inset rounded rectangle for a given right and bottom edge with a given paint. Inside it, the inset and the reduced radius are computed once from dipToPx(0.5f) and the round field. round is assigned at the top of onDraw before any of these layers are drawn, so the helper reads the current radius. In onDraw, I compute the inset once into a local and derive mWidth2 and mHeight2 from it. The comment above those lines stays true. The white layer then becomes a single helper call with paint2.

For the fill, I compute fillRight = mWidth2 * progress once. A boolean records whether the right end has to be squared off, which is the case when progress != 1. That is the exact negation of the existing progress == 1 test, so values above 1 still take the clipped path, as they do now. When the flag is set, the canvas is saved and clipped to a RectF from 0,0 to fillRight - round by mHeight2. Then the helper draws the fill in every case. Afterwards the canvas is restored only if it was saved, so save and restore stay balanced.

I considered keeping the if/else and only swapping the repeated rectangles for helper calls. That would leave the helper call duplicated in both arms. Wrapping only the clip in the condition expresses what actually differs. I also considered caching the Paint objects and the inset in fields. That is a separate concern, though, and it would change when the density is read. So I leave allocation and density lookup where they are.

Two worked examples show that nothing moves. Take density 3, where dipToPx(0.5f) gives (int)(1.5 + 0.5) = 2 and round is (int)(12 + 0.5) = 12. Use a measured width of 300. Then mWidth2 is 298, and the white layer spans 2 to 298 with a radius of 10 under both the present and the new lines. With progress 0.5, the fill rectangle runs from 2 to 149 with radius 10 and is clipped at 137, before and after. With progress 1, there is no clip and the fill reaches 298 with its rounded right end, again identical. The explanatory comment above the fill uses a rougher example without the inset, and it still describes the behaviour correctly, so it can stay.

Nothing public changes. setValue, onMeasure, the constructor and the field names are untouched. setValue(sum, child) and setValue(0, 0) from the option view behave exactly as before. The new helper is private. It only uses Canvas.drawRoundRect, RectF and Paint, which the class already uses, so no import is needed.

A test for this belongs at the drawing level. Record onDraw into a mocked or recording Canvas at a fixed density and size. For progress 1, it should assert one drawRoundRect for the fill at right = mWidth2 with no clip. For a fractional progress, it should assert a clipRect ending at mWidth2 * progress - round between a balanced save and restore. For progress above 1, it should assert that the clipped path is still taken. The white inner rectangle should also be checked for the same coordinates and radius as before.

@@ -37,6 +37,16 @@
         return (int) (dpValue * scale + 0.5f * (dpValue >= 0 ? 1 : -1));
     }
 
+    /**
+     * Draws a rounded rectangle inset by 0.5dp on the left and top, ending at right and bottom,
+     * with its corner radius reduced by the same inset so it sits inside the outer corners.
+     */
+    private void drawInsetRoundRect(Canvas canvas, float right, float bottom, Paint paint) {
+        int inset = dipToPx(0.5f);
+        RectF rect = new RectF(inset, inset, right, bottom);
+        canvas.drawRoundRect(rect, round - inset, round - inset, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,16 +59,16 @@
 
         // Inner right and bottom edges are pulled in by the same 0.5dp inset used for the left and
         // top, so the outer colour shows as a border on all sides.
-        int mWidth2 = mWidth - dipToPx(0.5f);
-        int mHeight2 = mHeight - dipToPx(0.5f);
+        int inset = dipToPx(0.5f);
+        int mWidth2 = mWidth - inset;
+        int mHeight2 = mHeight - inset;
 
 
         Paint paint2 = new Paint();
         paint2.setColor(getContext().getResources().getColor(R.color.colorWhite));
 
 
-        RectF rectF3 = new RectF(dipToPx(0.5f), dipToPx(0.5f), mWidth2, mHeight2);
-        canvas.drawRoundRect(rectF3, round - dipToPx(0.5f), round - dipToPx(0.5f), paint2);
+        drawInsetRoundRect(canvas, mWidth2, mHeight2, paint2);
 
 
         if (progress > 0) {
@@ -68,15 +78,14 @@
             // A full bar (child equal to sum gives exactly 1f) keeps its rounded right end. A
             // partial bar is clipped round px short of its end, so its right edge is square; for
             // example, width 300, progress 0.5 and round 12 draw to 150 but show only up to 138.
-            if (progress == 1) {
-                RectF rectF4 = new RectF(dipToPx(0.5f), dipToPx(0.5f), mWidth2 * progress, mHeight2);
-                canvas.drawRoundRect(rectF4, round - dipToPx(0.5f), round - dipToPx(0.5f), paint3);
-            } else {
+            float fillRight = mWidth2 * progress;
+            boolean squareEnd = progress != 1;
+            if (squareEnd) {
                 canvas.save();
-                RectF rectF5 = new RectF(0, 0, mWidth2 * progress - round, mHeight2);
-                canvas.clipRect(rectF5);
-                RectF rectF6 = new RectF(dipToPx(0.5f), dipToPx(0.5f), mWidth2 * progress, mHeight2);
-                canvas.drawRoundRect(rectF6, round - dipToPx(0.5f), round - dipToPx(0.5f), paint3);
+                canvas.clipRect(new RectF(0, 0, fillRight - round, mHeight2));
+            }
+            drawInsetRoundRect(canvas, fillRight, mHeight2, paint3);
+            if (squareEnd) {
                 canvas.restore();
             }
         }
